The slide-in item picker always opens with every row looking the same. When a screen asks the user to change something that already has a value, such as a gender or a room, the picker gives no hint of the current choice. In a long list the current choice may also be scrolled out of view. Callers should be able to say which entry is the current one. That row should stand out and be scrolled into view when the dialog opens. Existing callers that pass no current choice must keep today's behaviour.

Today the static `show(String title, List<ItemType> items, callback)` throws away any tracked dialog and builds a fresh `ItemSelectorListView`. It wraps the callback in a listener, calls `setTitle` and `setItems`, and then shows the dialog. The rows come from `SelectorAdapter.getView`, which inflates a new `item_selector` row on every call. Each row gets centred text, a left padding, black text colour and the item's `toString`. Nothing in that path knows which item the caller considers current, so every row is drawn the same way. Callers use this picker to change an existing value, so the gap is real: a user reopening the gender choice cannot see what is set now.

I want callers to be able to pass an index into the list. That row is marked and the list scrolls to it. The cleanest entry point is a second static `show` that takes a `selectedIndex` between the list and the callback. The existing three-argument `show` then just forwards with -1. The current callers pass a title, a list and an anonymous `ItemCallback`, so they still bind to the three-argument version without ambiguity and behave exactly as before. Forwarding -1 means "no mark", which is the present look.

On the instance I add an `mSelectedIndex` field, defaulting to -1, and a public `setSelectedIndex(int)`. The setter checks the index against `mItems`. If the list is null, or the index is below 0 or at or past `mItems.size()`, the mark is cleared to -1 rather than kept. That way `getView` never compares against a stale or impossible position. For a valid index the setter stores it and calls `mLvNumbers.setSelection(index)`, so a list taller than its fixed 240dp height opens with the current choice in view. Afterwards it calls `invalidateViews()`, so the new mark also shows up if someone changes it while the dialog is already open.

For the visual mark I only have what the file already uses: `R.color.black` and the plain `TextView` APIs. I do not want to invent a colour resource. Instead I make the chosen row's text bold with `setTypeface(tvTitle.getTypeface(), Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. I apply it only when `position == mSelectedIndex` and leave other rows untouched. I do not force `Typeface.NORMAL` on them, because the `item_selector` layout may already carry its own text style, and unmarked rows should look exactly as they do now. `getView` inflates a brand new row every time and never reuses `convertView`, so a recycled bold row cannot leak into an unmarked position.

I considered storing the index in the adapter, since `setItems` builds a new `SelectorAdapter` on each call. But `getView` already reads `mItems` from the outer dialog, and `setSelectedIndex` may be called after the adapter exists. A field on the dialog that the adapter reads is simpler and matches how `mItems` is shared.

There is an ordering question with `setItems`. A new list makes an old index meaningless, so `setItems` resets `mSelectedIndex` to -1 before it installs the new adapter. I note this in its comment, so callers know to call `setSelectedIndex` after `setItems`. The static `show` calls `setTitle`, then `setItems`, then `setSelectedIndex`, and only then `show()`. The comment there, which currently says only `setTitle` and `setItems` use the bound views, needs to mention the new call too.

The selection plays no part in what the listener receives. A row tap still reports its own `position` and `mItems.get(position)`. The root view, the dismiss text and back still report -1 and null after the slide-out. So a caller that preselects row 1 and then cancels gets -1, just as today. The empty-list guard is unchanged: the new `show` keeps the `items != null && items.size() != 0` check, and the instance `show()` still returns early for an empty list.

Take a two-item gender list. Today `show(title, sex, callback)` renders both rows in plain black text and the list wraps its content. With the new overload and `selectedIndex` 1, the second row is drawn bold and `setSelection(1)` is requested. Both are black as before. Tapping the first row still reports index 0 with the first item. With `selectedIndex` 5 on the same two-item list, the index is past the end, so `mSelectedIndex` becomes -1 and both rows look as they do today.

With a twelve-item room list, which gets the 240dp height because it has more than five entries, and `selectedIndex` 10, row 10 is bold. The list opens scrolled so that row is visible instead of starting at the top.

A test should pin down a few things. The three-argument `show` leaves every row in its default typeface. A valid index makes exactly that row bold. Negative and too-large indexes both leave `mSelectedIndex` at -1. `setItems` clears a previously set index. Cancel paths still deliver -1 and null whatever row was marked.

@@ -9,6 +9,7 @@
 package cn.lorvatix.zhsq.control;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +71,12 @@
     private ItemSelectorListViewListener mListener;
 
     /**
+     * Index in mItems of the row shown as the current choice, or -1 when no row is marked. The
+     * adapter reads it to draw that row bold; it does not change what the listener reports.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
      * Static, and written by the adapter's constructor through instance; getView reads it to
      * resolve the text color.
      */
@@ -111,6 +118,15 @@
      * dialog stays as it is.
      */
     public static <ItemType> void show(String title, List<ItemType> items, final ItemCallback<ItemSelectorListView, Integer, ItemType> callback) {
+        show(title, items, -1, callback);
+    }
+
+    /**
+     * Same as show without an index, but marks the row at selectedIndex as the current choice and
+     * scrolls to it; an index outside the list marks nothing. Does nothing for a null or empty
+     * list.
+     */
+    public static <ItemType> void show(String title, List<ItemType> items, int selectedIndex, final ItemCallback<ItemSelectorListView, Integer, ItemType> callback) {
         if (items != null && items.size() != 0) {
             if (instance != null) {
                 instance.dismiss();
@@ -130,10 +146,12 @@
                 }
             });
 
-            // setTitle and setItems use the bound views, so they run after construction and before
-            // show; show then returns early if the list is empty.
+            // setTitle, setItems and setSelectedIndex use the bound views, so they run after
+            // construction and before show; setSelectedIndex follows setItems because setItems
+            // clears the mark. show then returns early if the list is empty.
             instance.setTitle(title);
             instance.setItems(items);
+            instance.setSelectedIndex(selectedIndex);
             instance.show();
         }
 
@@ -234,6 +252,11 @@
             tvTitle.setGravity(Gravity.CENTER);
             tvTitle.setPadding(KeyboardUtils.dpToPx(10.0F), 0, 0, 0);
             tvTitle.setTextColor(ContextCompat.getColor(instance.context,R.color.black));
+            // The current choice is drawn bold; rows are never reused, so other rows keep the
+            // layout's own style.
+            if (position == mSelectedIndex) {
+                tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+            }
             tvTitle.setText(mItems.get(position).toString());
             return view;
         }
@@ -241,10 +264,11 @@
 
     /**
      * Lists over five items get a fixed 240dp height so the list scrolls; with 6 items the height
-     * is 240dp, with 5 it wraps its content.
+     * is 240dp, with 5 it wraps its content. A new list clears any marked current choice.
      */
     public void setItems(List<T> items) {
         mItems = items;
+        mSelectedIndex = -1;
         ViewGroup.LayoutParams layoutParams = mLvNumbers.getLayoutParams();
         if (mItems.size() > 5) {
             layoutParams.height = KeyboardUtils.dpToPx(240.0F);
@@ -255,6 +279,21 @@
         }
         // A new adapter is set on each call, so the rows are rebuilt from the new list.
         mLvNumbers.setAdapter(new SelectorAdapter(getContext(), R.layout.item_selector));
+    }
+
+    /**
+     * Marks the row at index as the current choice and scrolls the list so it is in view. An index
+     * below 0 or past the end of the list clears the mark. Call after setItems, which clears it.
+     */
+    public void setSelectedIndex(int index) {
+        if (mItems == null || index < 0 || index >= mItems.size()) {
+            mSelectedIndex = -1;
+        } else {
+            mSelectedIndex = index;
+            mLvNumbers.setSelection(index);
+        }
+        // Rows already drawn are rebuilt so the mark follows the new index.
+        mLvNumbers.invalidateViews();
     }
 
     public void setListener(ItemSelectorListViewListener listener) {
